A channel key or player ID that contains a slash currently ends up in the wrong request URL. The value is put into the path before the path is divided on "/", so the key "a/b" becomes two path segments and the request addresses a different resource from the one the caller meant. Each value filled into a channel path should stay within its own segment of the URL, with the slash encoded, for default and configured templates alike. URLs for values without a slash, and the path strings that other code obtains, must stay as they are.

The fault comes from the order of two steps. makeChannelGetPath and makeChannelSetPath replace the placeholders in the template first and return one finished string. makeUrl then splits that string on "/" and appends every piece through appendPath. By that time a slash that came from a value looks exactly like a slash that belongs to the template, so makeUrl has no means of telling them apart. The KDoc on makeUrl even records this result for the channelKey "a/b".

Take channelCode 5 and channelKey "a/b" with the default template. The present code builds "/mobileauth/v2/channels/5/channelKeys/a/b", and splitting gives an empty piece followed by mobileauth, v2, channels, 5, channelKeys, a and b. The URL therefore ends in "channelKeys/a/b", which names something below the key "a" rather than the key "a/b". appendPath does encode its argument, but it never receives the slash, because split has already consumed it.

The cure is to reverse the order: split the template while it still holds only placeholders, then fill each segment. For the same input the segments become an empty one, mobileauth, v2, channels, 5, channelKeys and "a/b". appendPath encodes the last one as "a%2Fb", so the URL ends in "channelKeys/a%2Fb" and the key occupies a single segment. None of the placeholder names contains a slash, so splitting first can never cut a placeholder in half.

A smaller remedy would be to encode the value before it replaces the placeholder and leave the rest alone. That does not work with makeUrl as it stands, since appendPath encodes again: "a%2Fb" would turn into "a%252Fb". Switching to appendEncodedPath would avoid this, but then the literal parts of a configured template would no longer be encoded as they are today. Filling segments keeps appendPath as the only place where encoding happens.

I also cannot simply change what makeChannelGetPath and makeChannelSetPath return. Auth calls both of them for a path string of its own, next to its getChannel and setChannel calls. They have to keep their signatures and go on giving the plain path with the values as they are. So I need two results from one template: the filled string for those two functions, and a list of filled segments for the request URL.

That is the reason for a small private class, PathTemplate, instead of another helper function. It holds the PlatformDetails key and the default path together, and it offers fillPath and fillSegments. Both go through the same template lookup and the same fill function, so the string and the segments cannot drift apart in how they choose a template or replace placeholders. The three path constants become three instances of the class, which also brings each default next to the key that overrides it.

The lookup rule itself does not change. A null or empty PlatformDetails entry still gives the default path, and any other entry is used instead. I read the entry inside template() on every call rather than when the instance is created, because the present code also asks PlatformDetails each time a path is made. Reading it only once, when the object is initialised, could fix the default in place before the configuration has been loaded.

The order of replacement deserves some care. Today the get path replaces {channelCode} before {channelUserKey}, and the set path replaces {playerID} before {channelCode}. mapOf keeps insertion order, and I list the entries in those same orders, so the loop in fill performs the same sequence of replacements. Even an odd value, such as a player ID that itself contains the text "{channelCode}", gives the same string from makeChannelSetPath as before.

Ordinary values must give identical URLs. With channelCode 5 and channelKey "abc123", both the present and the new code pass the same seven pieces to appendPath, starting with the empty one that the leading slash produces. An empty channelKey also behaves alike: today the path ends with a slash and split yields a final empty piece, and in the new code the last segment is filled with an empty string. Characters other than the slash were already encoded by appendPath and still are.

The set path has the same weakness through playerID, although a slash is probably much rarer there. A player ID "x/y" currently gives the segments x and y between players and channels, whereas it will give the single segment "x%2Fy". The PGSImpl class calls setChannel as well, and since the signature stays the same it gets this behaviour without any change of its own. The channel code is an Int, so it can never contribute a slash.

The profiles call has no placeholders to fill, since its values travel as parameters. It still has to move to the segment list, because makeUrl now takes segments instead of a path. Passing an empty map leaves the text of its template untouched, so both the default and a configured coreProfilesGetPath are divided exactly as before. A brace in a configured profiles path also remains literal, as it is now.

One thing remains to be checked outside this code. Some servers and proxies refuse "%2F" in a path or decode it before routing, so the authentication server should be tried with such a key. Even there, the present URL already points at the wrong resource, so no working request is likely to be lost. I should also confirm that callers pass raw keys. A key that was already percent-encoded is encoded a second time today, and that does not change.

Tests should pin down both results. makeChannelGetPath(5, "a/b") must still return "/mobileauth/v2/channels/5/channelKeys/a/b" when no template is configured, while the URL handed to NetworkHelper by getChannel must end in "/channelKeys/a%2Fb". A matching pair for playerID "x/y" covers setChannel. A further case with a configured template guards the override, and one with a plain key such as "abc123" shows that common URLs are unchanged. As Uri is an Android class, these URL tests need a device or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Sends the authentication server's channel requests: looking up a channel by its user key,
  * linking a channel to a player, and fetching profiles. Each call builds a URL from the host and a
- * path template, which a non-empty PlatformDetails entry can replace, and fills in the
- * placeholders. It then sets headers and hands the parameters to NetworkHelper, whose listener
+ * path template, which a non-empty PlatformDetails entry can replace. The template is split into
+ * segments before its placeholders are filled in, so every value stays inside its own segment.
+ * The call then sets headers and hands the parameters to NetworkHelper, whose listener
  * receives the Result and the parsed JSONObject.
  */
 package com.zalvovan.auth
@@ -16,16 +17,49 @@
 
 object ChannelNetwork {
 
-    private const val PATH_DEFAULT_CHANNEL_GET = "/mobileauth/v2/channels/{channelCode}/channelKeys/{channelUserKey}"
-    private const val PATH_DEFAULT_CHANNEL_SET = "/mobileauth/v2/players/{playerID}/channels/{channelCode}"
-    private const val PATH_DEFAULT_PROFILES = "/mobileauth-rest/profiles"
+    private val PATH_CHANNEL_GET = PathTemplate("coreAuthChannelGetPath", "/mobileauth/v2/channels/{channelCode}/channelKeys/{channelUserKey}")
+    private val PATH_CHANNEL_SET = PathTemplate("coreAuthChannelSetPath", "/mobileauth/v2/players/{playerID}/channels/{channelCode}")
+    private val PATH_PROFILES = PathTemplate("coreProfilesGetPath", "/mobileauth-rest/profiles")
+
+    /**
+     * A request path with {name} placeholders. A non-empty PlatformDetails entry under detailsKey
+     * replaces defaultPath; the entry is read each time the template is filled.
+     */
+    private class PathTemplate(private val detailsKey: String, private val defaultPath: String) {
+
+        /** The whole path as plain text, with the values put in as they are. */
+        fun fillPath(values: Map<String, String>): String {
+            return fill(template(), values)
+        }
+
+        /**
+         * The path as unencoded segments. Only slashes of the template separate segments, so a
+         * slash inside a value stays part of that value's segment.
+         */
+        fun fillSegments(values: Map<String, String>): List<String> {
+            return template().split("/").map { fill(it, values) }
+        }
+
+        private fun template(): String {
+            val configured = PlatformDetails.get(detailsKey)
+            return if (configured.isNullOrEmpty()) defaultPath else configured
+        }
+
+        private fun fill(text: String, values: Map<String, String>): String {
+            var filled = text
+            for ((name, value) in values) {
+                filled = filled.replace("{$name}", value)
+            }
+            return filled
+        }
+    }
 
     /**
      * The game token travels in the AccessToken header and the player ID as a request parameter,
      * while channelCode and channelKey go into the path.
      */
     fun getChannel(host: String, gameCode: String, playerID: String, gameToken: String, channelCode: Int, channelKey: String, listener: ((Result, JSONObject?) -> Unit)) {
-        val url = makeUrl(host, makeChannelGetPath(channelCode, channelKey))
+        val url = makeUrl(host, PATH_CHANNEL_GET.fillSegments(channelGetValues(channelCode, channelKey)))
         val networkHelper = NetworkHelper(url, "GET", NetworkHelper.CONVERTER_JSON_OBJECT)
 
         val headers = HashMap<String, String>()
@@ -43,7 +77,7 @@
 
     fun setChannel(host: String, gameCode: String, playerID: String, deviceKey: String, gameToken: String, channelCode: Int,
                    targetPlayerId: String, nmDeviceKey: String?, additionalParams: Map<String, String>, listener: ((Result, JSONObject?) -> Unit)) {
-        val url = makeUrl(host, makeChannelSetPath(playerID, channelCode))
+        val url = makeUrl(host, PATH_CHANNEL_SET.fillSegments(channelSetValues(playerID, channelCode)))
         val networkHelper = NetworkHelper(url, "POST", NetworkHelper.CONVERTER_JSON_OBJECT)
 
         val headers = HashMap<String, String>()
@@ -75,7 +109,7 @@
      * set.
      */
     fun profiles(host: String, playerID: String, channelCode: String?, gameCode: String, channelIDList: List<String>, gameToken: String, listener: ((Result, JSONObject?) -> Unit)) {
-        val url = makeUrl(host, PlatformDetails.get("coreProfilesGetPath").let { if (it.isNullOrEmpty()) PATH_DEFAULT_PROFILES else it })
+        val url = makeUrl(host, PATH_PROFILES.fillSegments(emptyMap()))
         val networkHelper = NetworkHelper(url, "POST", NetworkHelper.CONVERTER_JSON_OBJECT)
 
         val headers = HashMap<String, String>()
@@ -100,28 +134,35 @@
     }
 
     fun makeChannelGetPath(channelCode: Int, channelKey: String): String {
-        // A configured template must use the same {channelCode} and {channelUserKey} placeholders
-        // for them to be filled; the !! cannot fail, since the default replaces null or empty.
-        return PlatformDetails.get("coreAuthChannelGetPath").let { if (it.isNullOrEmpty()) PATH_DEFAULT_CHANNEL_GET else it }!!
-            .replace("{channelCode}", channelCode.toString())
-            .replace("{channelUserKey}", channelKey)
+        // Plain text only: a slash in channelKey cannot be told from a separator here, so request
+        // URLs are built from the filled segments instead.
+        return PATH_CHANNEL_GET.fillPath(channelGetValues(channelCode, channelKey))
     }
 
     fun makeChannelSetPath(playerID: String, channelCode: Int): String {
+        // Plain text only, as in makeChannelGetPath.
+        return PATH_CHANNEL_SET.fillPath(channelSetValues(playerID, channelCode))
+    }
+
+    private fun channelGetValues(channelCode: Int, channelKey: String): Map<String, String> {
+        // A configured template must use the same {channelCode} and {channelUserKey} placeholders
+        // for them to be filled.
+        return mapOf("channelCode" to channelCode.toString(), "channelUserKey" to channelKey)
+    }
+
+    private fun channelSetValues(playerID: String, channelCode: Int): Map<String, String> {
         // A configured template must contain {playerID} and {channelCode} for the player and
         // channel to appear in the path.
-        return PlatformDetails.get("coreAuthChannelSetPath").let { if (it.isNullOrEmpty()) PATH_DEFAULT_CHANNEL_SET else it }!!
-            .replace("{playerID}", playerID)
-            .replace("{channelCode}", channelCode.toString())
+        return mapOf("playerID" to playerID, "channelCode" to channelCode.toString())
     }
 
     /**
-     * Splits the path on "/" and appends each piece as its own encoded segment, so a slash inside
-     * a substituted value breaks it apart, e.g. channelKey "a/b" yields two segments.
+     * Appends each segment to the host and encodes it on its own, so a slash inside a segment does
+     * not break it apart, e.g. channelKey "a/b" yields the single segment "a%2Fb".
      */
-    private fun makeUrl(host: String, path: String): String {
+    private fun makeUrl(host: String, segments: List<String>): String {
         val builder = Uri.parse(host).buildUpon()
-        for (it in path.split("/")) {
+        for (it in segments) {
             builder.appendPath(it)
         }
 
